The monitor works out when the application really enters or leaves the foreground, with quick moves between activities already filtered out, but only the push service ever hears the result. Other code in the same process that wants to react, for example to pause its own work in the background, has to count activities again and may disagree with what the push service was told. Let application code be told of each change, stop being told, and ask for the last reported state. What the push service receives, and when, must stay as it is.

The monitor already does the hard part. When the foreground message fires, the handler compares the freshly computed foreground value with wasForeground, and only if they differ does it build an intent with the EXTRA_APP_STATE extra and hand it to TAFPushService. After that it stores the new value in wasForeground. Both the field and the comparison are private to the class, so the filtered answer goes to the push service and nowhere else in the process.

That matters because the filtering is easy to get wrong. The comment above the comparison explains that a 500 ms delay absorbs moves between activities, where the resumed count drops to 0 and climbs back to 1. Code elsewhere that keeps its own count without the same delay would see a false trip to the background on each such move. I want other code to get exactly the decision this class makes, not a second version of it.

The natural place to tell them is therefore inside the branch that runs when the two values differ. Hooking the resume and pause callbacks instead would bring back the noise that the delay removes. Having interested code wait for the intent would tie it to the push service's command, which is a poor fit for something that lives in the same process. A small interface with one boolean callback is enough, and the listeners sit on the shared instance behind static methods.

The order inside that branch needs care. Today wasForeground is assigned after the whole comparison block. If I called listeners in the block and left the assignment there, a listener that asks for the current state during its callback would read the old value. So I move the assignment into the block, after the service command and before the listeners run. When the values are equal the assignment changes nothing anyway, so leaving it out of that path is harmless. The command still goes out first, under the same appContext check. The listeners do not depend on that check, because they need no context.

Take wasForeground false and foreground true. Now the service gets the command with EXTRA_APP_STATE true, wasForeground becomes true, and no one else learns of it. Afterwards the service gets the same command, wasForeground becomes true, and each listener then receives true; a query from within the callback also answers true. Take next a quick move between activities, with both values true when the message fires. Nothing is sent now, and afterwards nothing is sent and no listener is called either. I extend the existing comment to say so.

A listener that arrives late raises the question of replay. Calling it back at once from the add method would mix a snapshot with a change and might run it on whichever thread happens to add it. I prefer that adding stays silent and that a separate query returns wasForeground. It answers false until the first foreground report, and it can trail the real state by the length of the delay, which is right because it matches what the service was told. The field is a plain one, so the query is documented as a main-thread call.

For storage I use CopyOnWriteArrayList. A listener may well remove itself in its callback, and a plain list would fail during iteration in that case. The loop works on a snapshot, so a listener that another one removes halfway through can still receive the change in progress, which I find acceptable. With addIfAbsent, a component that registers twice is not called twice. The list holds strong references, so short-lived owners have to remove themselves, and the comment on the remove method says that. An exception from a listener is not swallowed; by then the command has gone out and the state is stored.

PushController calls AppStateMonitor.register(context), and that call needs no change. Tests should pin down that a listener gets one call per real change with the right value, that a quick activity switch produces none, that the query inside the callback agrees with the argument, that a listener added twice is called once, that one removing itself during a callback is not called again, and that the service command is still sent when no listeners exist.

@@ -20,6 +20,8 @@
 
 import j7.ContextUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 应用程序前后台状态监控
  */
@@ -55,6 +57,22 @@
     private int activeCount = 0;
     private boolean wasForeground = false;
 
+    /** 前后台状态监听器, 允许在回调中增删  */
+    private final CopyOnWriteArrayList<StateListener> stateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the same debounced changes that are sent to the push service.
+     */
+    public interface StateListener {
+
+        /**
+         * Called on the main thread, after the push service has been told.
+         *
+         * @param foreground true when the application has come to the foreground
+         */
+        void onAppStateChanged(boolean foreground);
+    }
+
     /**
      * 注册监听应用程序前后台的状态
      *
@@ -65,6 +83,29 @@
         if (appContext instanceof Application) {
             ((Application) appContext).registerActivityLifecycleCallbacks(instance);
         }
+    }
+
+    /**
+     * Adds a listener for later foreground/background changes. The current state is not replayed;
+     * read it with isForeground. Adding the same listener again has no effect.
+     */
+    public static void addStateListener(StateListener listener) {
+        instance.stateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener. Listeners are held strongly, so short-lived owners must call this.
+     */
+    public static void removeStateListener(StateListener listener) {
+        instance.stateListeners.remove(listener);
+    }
+
+    /**
+     * Returns the last reported state, false until the first foreground report. Call it on the
+     * main thread.
+     */
+    public static boolean isForeground() {
+        return instance.wasForeground;
     }
 
     private AppStateMonitor() {
@@ -84,7 +125,7 @@
                 // The 500 ms delay debounces moves between activities. A pause takes the count
                 // from 1 to 0 and the next resume takes it from 0 to 1, each reposting the
                 // message. When the message fires, activeCount is 1 again, which matches
-                // wasForeground, so nothing is sent.
+                // wasForeground, so nothing is sent and no listener is called.
                 if (foreground != wasForeground) {
                     if (appContext != null) {
                         Intent intent = new Intent("com.velrodor.taf.push.android.ACTION_APP_STATE_CHANGE");
@@ -92,8 +133,12 @@
                         // 通知应用程序前后台切换
                         TAFPushService.sendCommand(appContext, intent);
                     }
+                    // Updated before the listeners run, so isForeground agrees with the callback.
+                    wasForeground = foreground;
+                    for (StateListener listener : stateListeners) {
+                        listener.onAppStateChanged(foreground);
+                    }
                 }
-                wasForeground = foreground;
             }
             case MSG_APP_ALIVE -> {
                 //调用应用程序是否存活的消息
